The test helpers that answer message boxes and wait for modal dialogs pick the first showing window of the requested type. When a test already has a dialog open, say a modal editor reached through `opened`, and then triggers a message box inside it, `answer` can grab the outer dialog instead of the box and fail. `opened` can likewise return a dialog that was already there.

Both helpers should only accept a window that the handler itself brought up. `answer` should return only after the box has closed and the handler has finished what it does next, so follow-up checks are not racing it.

Today `answer` and `opened` both post the handler with `SwingUtilities.invokeLater` and then call `showing(type)`. That method polls `Window.getWindows()` up to 200 times, 50 ms apart, and returns the first window that is an instance of the type and `isShowing()`. It does not ask whether that window existed before the handler ran. It also does not ask whether the window is the kind the caller wants.

That is fine while at most one dialog is open. It breaks in the common layered case. A test opens a modal dialog through `opened(..., SomeDialog.class)`, which extends `JDialog`, and then clicks a button in it whose handler shows a confirmation through `answer`. When `answer` scans, the editor dialog is still showing and is a `JDialog`. If it comes up in the scan before the new message box, which is probably the case because it was created earlier, `answer` returns the editor. Then `find(box, JOptionPane.class).get(0)` throws `IndexOutOfBoundsException`, because the editor holds no `JOptionPane`. The test fails with an error that says nothing about the real situation. `opened` has the same flaw: asking for a `JDialog` while any other dialog is up can hand back the wrong one.

The cause is that `showing` has no notion of "new". I want the two helpers to record which windows are showing at the moment the handler is posted. `showing` then accepts only a window outside that set.

I will snapshot showing windows only, not every window in `Window.getWindows()`. Applications often keep a dialog instance and call `setVisible(true)` on it again. Such a window is already in the list but hidden, and if the handler reshows it, it counts as the window the handler opened. Snapshotting all windows would exclude it and time out. The set uses identity (`Collections.newSetFromMap(new IdentityHashMap<>())`) because windows are compared as objects, and a window's own equals should not matter here.

For `answer` the type alone is too loose even with the snapshot. A handler could open some other `JDialog` before its message box. So `showing` also takes a `Predicate`. `answer` passes one that requires at least one `JOptionPane` inside the dialog, using the existing `find`. `opened` passes `w -> true`, so for it only the "not already showing" rule is new.

I considered having `answer` skip windows that contain no option pane, without a snapshot. That fixes the layered case above but not a message box that is already showing and unanswered from an earlier step. Such a box would be picked again, and its message would be reported as the new one. The snapshot covers both cases, and the predicate only narrows within windows that are genuinely new.

The second half concerns what happens after the click. `doClick` on a `JOptionPane` button sets the pane's value, and the option dialog hides itself on the event thread. The handler, which was blocked inside its `showXxxDialog` call in the modal secondary loop, then resumes. It resumes after the event that did the click has finished dispatching, and only then continues its own work, such as saving a record after a "Yes".

At the moment `answer` returns `message[0]` to the test thread, that work may not have run yet. A test that answers "Yes" and then queries with `Gui.rows` races the handler. To settle this, after the click `answer` waits until the box is no longer showing, and then does one empty `onEdt` round trip.

Because the modal loop stops pumping once it is told to exit, the empty runnable is dispatched only after the handler has returned to the outer dispatch. So it runs after the handler's remaining code. If the handler goes on to show another modal box, that box's own secondary loop pumps the runnable, so the wait cannot hang. The test cannot then answer the second box with another `answer` call. That second call's snapshot already includes the second box, because the first handler brought it up before the call, so the box is skipped and the call times out.

The close wait reuses the same budget as `showing`, 200 polls 50 ms apart. If the box stays up, it throws an `AssertionError` naming the window's class. That can only happen if the chosen button does not close the dialog, which for a `JOptionPane` would mean something is badly wrong. Failing loudly there is better than returning.

To the callers, the result is the same as now. `answer` still returns the message text. `opened` still returns the window cast to the requested type. The existing "no X was shown" message stays word for word. The only visible differences are the ones the task asks for. Windows that were already showing are never returned, and `answer` returns a little later, once the handler is done with the box. `frame` and the SQL helpers are untouched. Callers of `frame` get exactly what they get today.

Threading stays as it is. `showing` already read `isShowing()` from the test thread, and the snapshot and the predicate's component walk do the same. By the time a dialog reports itself showing, its content pane has been built, so walking it for a `JOptionPane` from the test thread only reads a settled tree. I keep `showingNow` off the event thread on purpose. `opened` never called `onEdt`, and I do not want to add an `invokeAndWait` to a path that has not had one.

Take the example of an editor dialog E open and a handler that shows a warning box W. Under the present lines, `answer(handler, "OK")` may return E as `box`. `find(E, JOptionPane.class)` is then empty, and `.get(0)` throws. Under the new lines, the snapshot is {E, main frame}, so E is skipped. W is new and contains a `JOptionPane`, so it is returned. The message is read from W and "OK" is clicked. `answer` waits for W to hide and for the handler to finish, then returns the warning's text.

In a second example, a message box B is left open and `opened(r, JDialog.class)` is called. Today that returns B. Under the new lines it returns the dialog `r` opens, because B is in the snapshot.

A test that pins this down would open a modal dialog with `opened`, trigger a message box from within it with `answer`, and check that the returned text is the box's message. It would then check a database row that the handler writes only after the box closes, right after `answer` returns. The comments on `answer` and `opened` also change to say that only a window brought up by the handler counts. The old wording would otherwise promise less than the helpers now do.

@@ -9,7 +9,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
@@ -33,28 +37,54 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    /** Runs a handler that shows a message box, and answers it with the button of that text. */
+    /**
+     * Runs a handler that shows a message box, and answers it with the button of that text. Only a
+     * message box that the handler itself brings up counts, so this also works from inside a dialog
+     * that is already open. Returns once the box has closed and the handler has gone on past it.
+     */
     public static String answer(Runnable r, String buttonText) throws Exception {
+        Set<Window> before = showingNow();
         SwingUtilities.invokeLater(r);
-        JDialog box = showing(JDialog.class);
+        JDialog box = showing(JDialog.class, before, d -> !find(d, JOptionPane.class).isEmpty());
         String[] message = new String[1];
         onEdt(() -> {
             message[0] = String.valueOf(find(box, JOptionPane.class).get(0).getMessage());
             button(box, buttonText).doClick();
         });
+        closed(box);
+        // the handler resumes on the event thread once the box closes; let it finish first
+        onEdt(() -> {
+        });
         return message[0];
     }
 
-    /** Runs a handler that opens a modal dialog, and waits until a dialog of that type shows. */
+    /**
+     * Runs a handler that opens a modal dialog, and waits until a dialog of that type shows that was
+     * not showing before the handler ran.
+     */
     public static <T extends Window> T opened(Runnable r, Class<T> type) throws Exception {
+        Set<Window> before = showingNow();
         SwingUtilities.invokeLater(r);
-        return showing(type);
+        return showing(type, before, w -> true);
     }
 
-    private static <T extends Window> T showing(Class<T> type) throws Exception {
+    /** The windows showing now, so that the window a handler brings up can be told from these. */
+    private static Set<Window> showingNow() {
+        Set<Window> showing = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                showing.add(w);
+            }
+        }
+        return showing;
+    }
+
+    /** Waits for a window of that type that was not among those showing before and that is wanted. */
+    private static <T extends Window> T showing(Class<T> type, Set<Window> before, Predicate<? super T> wanted)
+            throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
+                if (type.isInstance(w) && w.isShowing() && !before.contains(w) && wanted.test(type.cast(w))) {
                     Thread.sleep(100);
                     return type.cast(w);
                 }
@@ -62,6 +92,17 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no " + type.getSimpleName() + " was shown");
+    }
+
+    /** Waits until the window has gone from the screen. */
+    private static void closed(Window w) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (!w.isShowing()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(w.getClass().getSimpleName() + " stayed open");
     }
 
     /** The frame of that class that the action added to the main window. */
